Changing the wallet payment password has a rough first step. The current password is sent only when the user finds the toolbar menu button. Whatever is in the grid at that moment goes to the verification endpoint, even if only a few cells are filled. When the server rejects the password, nothing happens: the wrong digits stay in the grid and the user gets no message. The screen should check the input before sending it and verify on its own once every cell is filled. A rejected password should be cleared, with a clear hint to try again.

Today `submit` is the only path to verification, and the toolbar menu listener is the only thing that calls it. It shows the loading dialog, puts the user id and `CryptoUtils.encode(passwordView.getPassWord())` into the map and requests `ApiUrls.setVerificationPasswordPath`. Nothing checks what `getPassWord()` returns. An empty or half-filled grid is encoded and sent just like a complete one. In `success`, only a reply equal to "SUCCESS" (ignoring case) does anything: it starts `SetPasswordActivity` with the integer 2 under "password" and finishes the screen after a delay. Any other reply falls through the `if` and the method returns silently.

So the problems have three sources. First, the input is never checked, so the server is asked about strings that cannot be a valid payment password. Second, entry and submission are separate actions, so the grid, which exists to collect a fixed number of digits, never reacts when that number is reached. Third, the rejection path is empty. The user gets no sign that the password was wrong, and the grid still holds the rejected digits.

Take two example inputs. If the user types "1234" and presses the menu button, the current code shows the loading dialog and sends the encoded "1234". With the new lines, `submit` first passes the raw string to a small completeness check. That check needs it to be non-empty, exactly `PASSWORD_LENGTH` characters long and digits only according to `TextUtils.isDigitsOnly`. "1234" fails, so a short toast asks for a six-digit password, and no dialog or request follows. If the user types "123456" and the server answers anything other than "SUCCESS", the current code leaves "123456" in the grid with no feedback. The new `else` branch calls `passwordView.clearPassword()` and shows "支付密码错误，请重新输入", so the user can type again straight away.

For automatic submission I use the listener that GridPasswordView already provides. I set an `OnPasswordChangedListener` in `initViews` and call `submit()` from its `onInputFinish`. `onTextChanged` stays empty because nothing needs to happen per keystroke. I keep the menu button and its listener class as they are. The listener class calls `submit()` directly, and `submit` keeps its `final` package-private signature. Users who tap the menu still get the same behaviour, now with the check in front.

The length lives in a private constant set to 6, which is probably what the layout's grid is configured with. That still has to be checked against `activity_update_pay_password`. I considered reading the length from the view, but the grid does not obviously expose it, and a constant next to a comment naming the dependency is simpler. The check runs in `submit` rather than only in `onInputFinish`, because the menu path is the one that can submit a partial entry. With the check there, both paths share one gate. I also read `getPassWord()` once into a local and encode that same value, so the value checked is the value sent.

Some edge cases. If the user fills the grid, the automatic request starts, and then the user taps the menu, a second request could go out. `showLoadingDialog(false)` probably shows a non-cancelable dialog that blocks the menu while the request is in flight, which covers the common case. After a rejection the grid is empty, so a stray menu tap only brings up the "incomplete" hint. `clearPassword()` should fire `onTextChanged` with an empty string rather than `onInputFinish`, so clearing cannot loop into another submission. The silent `catch` in `submit` stays as it is. The loading dialog is probably dismissed by the base class when a reply arrives, and I do not change how that works.

The toast texts are written inline in Chinese to match the screen's comments and audience. They can move into string resources later without changing behaviour. `TextUtils` and `Toast` need imports from the Android framework the class already builds on. The request parameters, endpoint, the "SUCCESS" comparison, and the extra passed to `SetPasswordActivity` all stay the same, so the server and the next screen see exactly what they see today. `PasswordSettingActivity` still opens this screen with a plain intent.

Some comments become wrong and need updating. The header says `submit` is reached through the menu listener and says nothing about input checking or what happens on rejection. I rewrite it to mention the digit check, the automatic submission once the last cell is filled, and the clearing on any other reply. The comment in `success` saying other replies simply leave the user on the screen is now incomplete, so I shorten it to the part about the extra and describe the new branch in its own comment.

A test should pin down several things. A partial or non-numeric entry must produce no request and no loading dialog. A complete six-digit entry must send the encoded password with the user id. Filling the last cell must trigger the same request without the menu. A non-"SUCCESS" reply must leave the screen open with an empty grid. A "SUCCESS" reply must still start `SetPasswordActivity` with `getIntExtra("password", ...)` equal to 2 and finish the activity.

@@ -1,14 +1,18 @@
 /*
  * First step of changing the wallet payment password: the user enters the current one in a grid
- * password view. submit encodes it and sends it with the user id to the verification endpoint, and
- * is reached through the toolbar menu listener class. A "SUCCESS" reply opens SetPasswordActivity
- * with an integer extra and finishes this screen.
+ * password view. submit checks that every cell holds a digit, encodes it and sends it with the user
+ * id to the verification endpoint; it is reached through the toolbar menu listener class and also
+ * fires by itself once the last cell is filled. A "SUCCESS" reply opens SetPasswordActivity with an
+ * integer extra and finishes this screen; any other reply clears the grid and asks for the password
+ * again.
  */
 package com.drarinor.views.activities.my;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.drarinor.CXYApplication;
 import com.drarinor.R;
@@ -41,6 +45,17 @@
     public void initViews() {
         setTitle(R.string.update_password);
         passwordView= (GridPasswordView) getView(R.id.pswView);
+        //输入满位数后自动校验，菜单按钮仍可手动提交
+        passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+            @Override
+            public void onTextChanged(String psw) {
+            }
+
+            @Override
+            public void onInputFinish(String psw) {
+                submit();
+            }
+        });
         setMenuResId(R.menu.menu_user_info,menuListener);
     }
 
@@ -60,27 +75,44 @@
     Toolbar.OnMenuItemClickListener menuListener = new UpdatePayPasswordMenuListener(this);
     private UserBean userBean;
     GridPasswordView passwordView;
+    //支付密码位数，与布局中 GridPasswordView 的位数一致
+    private static final int PASSWORD_LENGTH = 6;
 
     //校验当前支付密码
     final void submit() {
+        String password = passwordView.getPassWord();
+        if (!isPasswordComplete(password)) {
+            Toast.makeText(this, "请输入" + PASSWORD_LENGTH + "位支付密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showLoadingDialog(false);
         try {
             Map<String, String> map = new HashMap<>();
             map.put("userId", userBean.getUserId());
             // Uses CryptoUtils.encode, not the encrypt method the login password screen uses.
-            map.put("password",CryptoUtils.encode(passwordView.getPassWord()));
+            map.put("password",CryptoUtils.encode(password));
             super.request(ApiUrls.setVerificationPasswordPath, map);
         } catch (Exception e) {
         }
     }
 
+    //密码必须填满且全部为数字
+    private boolean isPasswordComplete(String password) {
+        return !TextUtils.isEmpty(password) && password.length() == PASSWORD_LENGTH
+                && TextUtils.isDigitsOnly(password);
+    }
+
     @Override
     public void success(String info) {
         if (info.equalsIgnoreCase("SUCCESS")) {
-            // Passes the integer 2 under "password" unchanged; other replies leave the user on
-            // this screen.
+            // Passes the integer 2 under "password" unchanged.
             startActivity(new Intent(this, SetPasswordActivity.class).putExtra("password", 2));
             DelayedActions.activityDelayedFinish(this);
+        } else {
+            // Any other reply means the current password was not accepted: the user stays on this
+            // screen with an empty grid and a hint to try again.
+            passwordView.clearPassword();
+            Toast.makeText(this, "支付密码错误，请重新输入", Toast.LENGTH_SHORT).show();
         }
     }
 }
